The playlist always marks the selected video with the same hard-coded #009795 fill and white title. A screen with a different palette, or one that needs stronger contrast, cannot change that without altering the adapter itself. Let the screen that owns the playlist choose the selected row's fill colour and title colour, and let it go back to the standard look later. A new choice should show at once on a row that is already selected. Screens that choose nothing must keep today's appearance, and the white and light gray striping of the other rows must stay as it is.

The highlight of the selected row is decided entirely inside the binding code. When selectedPos equals position, the row view and the name view are both filled with the colour parsed from "#009795", and the title takes R.color.white. Nothing outside the adapter can influence either value, so a screen with another palette is stuck with this one. That is the gap to close: two colours that belong to presentation are literals in the one place a caller cannot reach.

The three statements in that branch are also more complicated than they need to be. Each is a ternary that tests selectedPos == position again, although the enclosing if has already established it. The alternatives, Color.WHITE for the fills and R.color.black for the text, can never be chosen there. Since those expressions are exactly where the configurable values have to go, I replace each with a plain read of the current colour. The comment explaining why the ternaries always resolve to their first value goes with them, because it would describe something that no longer exists.

I keep two pieces of state, a fill colour and a title colour, and set them together through setHighlightColors. Setting only the fill would be a trap: a pale fill under the standard white title would be unreadable, and the caller would have no way to correct it. Taking both in one call makes the caller think about the pair. One fill value is enough for the two backgrounds, because the row view and the name view already share a colour today and should keep matching.

An alternative is to pass the colours through the constructor. I prefer a method, because the player activity already builds the adapter with a context, the videos and a listener, and that call should keep compiling and behaving as it does. A method also allows the colours to change while the list is on screen, which a constructor argument does not. Another route would be to change the app's colour resources, but the fill is not a resource at all, and redefining R.color.white would also affect the even rows that use it.

The defaults have to reproduce the present look exactly. The fill starts from the same parsed "#009795", now held once as a constant rather than parsed on each bind of the selected row. The title colour still comes from R.color.white through the context's resources, not from Color.WHITE, so whatever value that resource holds is respected. It is read when the adapter is constructed, which means the context must already be able to supply resources at that point. An activity can do so from onCreate onwards, which is probably where the adapter is created, though that is worth a quick check.

Changing the colours must also reach the screen. Writing the two values alone would leave an already bound row in its old colours until something else caused it to bind again. So the method notifies the row at selectedPos, and only that row, since no other row uses the highlight. If selectedPos is still -1 there is no row to refresh, and the notification is skipped; the colours are simply picked up when a selection is made. If both values match the current ones, nothing needs redrawing and the method returns early.

Going back to the standard look needs its own small operation, resetHighlightColors. Without it a caller would have to repeat "#009795" and look up the white resource itself, which copies the adapter's defaults into other code. It goes through the same setter, so the refresh rules are identical and live in one place.

Take selectedPos 2 as an example. At present, binding position 2 gives a #009795 fill and a white-resource title, whatever the screen wants. With the new behaviour and no colours chosen, position 2 gets exactly the same. After a call with Color.YELLOW and Color.BLACK, position 2 is notified and binds with a yellow row, a yellow name background and a black title. Position 3 goes through the else branch in every case and stays light gray with black text.

Two points about the arguments deserve documentation. They are colour values, not resource ids, and both are plain ints, so I annotate them with ColorInt from the annotation library the class already uses for NonNull; that lets lint catch a stray R.color constant. They should also be opaque. The name view paints its own background, probably on top of the row's, so a translucent fill would be blended twice behind the title and look uneven.

A test should pin the default colours for a selected row first, since existing screens depend on them. It should then check that chosen colours appear on both backgrounds and the title, that unselected rows are unaffected, and that a reset restores the defaults. With an adapter data observer it can also confirm one change notification for the selected position, none when selectedPos is -1, and none when the same pair is set twice. The class description calls the highlight fixed, so that wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of IPCVideo items into playlist rows that show each video's name and thumbnail.
- * The row at selectedPos gets a fixed highlight colour, and every other row alternates between
+ * The row at selectedPos gets the highlight colours (white text on #009795 unless
+ * setHighlightColors chooses others), and every other row alternates between
  * white and light gray by position. Row clicks go from the view holder to the shared
  * IPCClickListener with the row's adapter position. setSelection moves the highlight by re-binding
  * the old row and the new row.
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +38,23 @@
      */
     public int selectedPos = -1;
     private Context mContext;
+    private static final int DEFAULT_HIGHLIGHT_BACKGROUND = Color.parseColor("#009795");
+    /**
+     * Fills both the row view and the name view of the selected row.
+     */
+    @ColorInt
+    private int highlightBackgroundColor = DEFAULT_HIGHLIGHT_BACKGROUND;
+    /**
+     * Text colour of the name in the selected row. Starts as R.color.white.
+     */
+    @ColorInt
+    private int highlightTextColor;
+
     public IPCVideoPlaylistAdapter(Context context, List<IPCVideo> mediaData, IPCClickListener listener) {
         this.ipcVideoList = mediaData;
         this.listener = listener;
         this.mContext = context;
+        this.highlightTextColor = context.getResources().getColor(R.color.white);
     }
 
 
@@ -72,12 +87,12 @@
         }
 
 
-        // In this branch selectedPos equals position, so each ternary below resolves to its first
-        // value: the highlight colour and white text.
+        // The selected row takes the current highlight colours, with the same fill behind the row
+        // and behind the name.
         if(selectedPos == position){
-            holder.track_item.setBackgroundColor(selectedPos == position ? Color.parseColor("#009795") : Color.WHITE);
-            holder.trackName.setTextColor(selectedPos == position ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.black));
-            holder.trackName.setBackgroundColor(selectedPos == position ? Color.parseColor("#009795") : Color.WHITE);
+            holder.track_item.setBackgroundColor(highlightBackgroundColor);
+            holder.trackName.setTextColor(highlightTextColor);
+            holder.trackName.setBackgroundColor(highlightBackgroundColor);
         }else{
             // Rows alternate by index, so positions 0, 2 and 4 are white and 1, 3 and 5 are light
             // gray. The name view has its own background, so it is set as well.
@@ -128,6 +143,30 @@
 
 
     /**
+     * Chooses the fill and the text colour of the selected row. Both are colour values, not
+     * resource ids, and should be opaque, because the name view paints its own background.
+     * A row that is already selected is re-bound with the new colours. Without a selection they
+     * apply once a row is selected.
+     */
+    public void setHighlightColors(@ColorInt int backgroundColor, @ColorInt int textColor){
+        if(highlightBackgroundColor == backgroundColor && highlightTextColor == textColor){
+            return;
+        }
+        highlightBackgroundColor = backgroundColor;
+        highlightTextColor = textColor;
+        if(selectedPos != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    /**
+     * Returns the selected row to the standard highlight, white text on #009795.
+     */
+    public void resetHighlightColors(){
+        setHighlightColors(DEFAULT_HIGHLIGHT_BACKGROUND, mContext.getResources().getColor(R.color.white));
+    }
+
+    /**
      * The old row must be notified before selectedPos is overwritten so it re-binds without the
      * highlight. Moving from 2 to 5 refreshes row 2 and then row 5.
      */
